The class that holds one client record per access point slot is harder to read than its size warrants. The four attributes are declared at four different points between their accessors, the public constants naming them come much later, and nothing beside the attributes says which of them form the key. Saving after a partition mask change keeps a result nobody uses, and the object name is assembled in more steps than it needs. Make the record's shape readable in one place and simplify those two methods. Names, values, the label text and the saving behaviour must stay as they are.

The class is a small record, yet I have to scan most of it to learn what the record contains. `macAddress` is declared just ahead of its getter, and `slotId`, `clientIndex` and `clientMacAddress` each follow the same habit, so every field but the first sits after the previous setter. The constants `MAC_ADDRESS`, `SLOT_ID`, `CLIENT_INDEX` and `CLIENT_MAC_ADDRESS` repeat those field names as strings, but they come after `propagatePartitionMask`. Someone adding or renaming an attribute has to remember two distant places, and the compiler does not check that the strings and the field names agree.

Two methods also carry steps that do nothing. `propagatePartitionMask` casts the result of `saveObject(this)` to `TsmClientsByAPCG` and stores it in a local called `temp`, which is never read before the method ends. That suggests the returned object matters when it does not. `getObjectName` creates a `StringBuilder`, makes four append calls and converts the result, although the pieces are fixed in number and no loop or condition is involved. Three of those appends already concatenate inside their argument, so the builder is not even used consistently.

I want the constants directly under `CLASSNAME` and all four fields directly under the constants. The two lists then run in the same order, and a mismatch shows at a glance. I split the fields into two groups with a short comment each: the AP MAC address, slot number and client index are the key, while the client MAC address is not. That distinction matters because the label uses only the first three, and today it is explained only in the comment at the top of the file and inside `getObjectName`.

`getEntityClass` currently stands between `CLASSNAME` and the first field. Once the declarations are together, leaving it there would either split them again or strand it between the fields and the accessors. I place it after `propagatePartitionMask` and before `getObjectName`, so the three overriding methods are neighbours. Its body still returns `TsmClientsByAP.class`, and the order of methods has no bearing on how it is called.

I consider dropping the `= null` and `= 0` initialisers while moving the fields, since they look redundant. I leave them alone. A field initialiser runs after the superclass constructor, so if a constructor further up ever called one of the setters, the explicit initialiser would reset the value and a bare declaration would not. That probably never happens here, but I would have to check the parent chain to be sure, and the gain is only cosmetic. The types and the `protected` visibility stay for the same reason: `TsmClientsByAP` extends this class and inherits these fields.

For the save, I call `ObjectManager.getInstance().saveObject(this)` as a plain statement. It still runs after `super.propagatePartitionMask(mask)` and `setPartitionMask(mask)`, so the object is saved with the new mask exactly as now. The one theoretical difference is the cast: if `saveObject` returned an object of some unrelated type, the present line would fail with a `ClassCastException` after the save, and the new one would not. Since the argument is `this`, the result is probably the same object or one of the same class, so I do not expect that case to arise.

For the label, a single concatenation expression is the simplest form. I rule out `String.format` because `%d` follows the default locale and can render digits differently in some of them, whereas concatenating an `int` always gives the plain decimal form that the builder gives. I also keep calling `getMacAddress()`, `getSlotId()` and `getClientIndex()` rather than reading the fields, so a subclass that overrides a getter still influences the name as it does today.

Two inputs show that the text holds. With MAC `aa:bb:cc:dd:ee:ff`, slot 1 and index 3, the builder yields `TsmClientsByAP aa:bb:cc:dd:ee:ff/1/3`, and the expression yields the same string. With a null MAC, slot 0 and index 0, appending a null `String` writes the word null, and concatenation does too, so both give `TsmClientsByAP null/0/0`. The comment above the code describes the first case and remains correct word for word.

The constants keep their names, values and modifiers, so code that refers to them compiles and behaves as before wherever they stand in the class. Declaration order could be noticed only by code that lists fields through reflection and relies on the order it gets back, which Java does not guarantee. If the persistence layer inspects these classes, it probably looks attributes up by name, but that is worth a quick check.

A test should pin the label for both inputs above, and should confirm that changing only the client MAC address leaves the label alone. Another useful check is that each of the four constants equals the name of its field, as they do now. For the mask, a test with a substitute object manager should see one save of the object itself, made after the mask is set. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -17,12 +17,20 @@
  {
 	public static final String CLASSNAME = "TsmClientsByAP";
 
-	@Override
-	public Class<?> getEntityClass() {
-		return TsmClientsByAP.class;
-	}
+	// Attribute names, spelled and ordered like the fields below.
+	public static final String MAC_ADDRESS = "macAddress";
+	public static final String SLOT_ID = "slotId";
+	public static final String CLIENT_INDEX = "clientIndex";
+	public static final String CLIENT_MAC_ADDRESS = "clientMacAddress";
 
+	// The key of the record: AP MAC address, slot number and client index.
+	// getObjectName builds the label from these three.
 	protected String macAddress = null;
+	protected int slotId = 0;
+	protected int clientIndex = 0;
+
+	// MAC address of the client itself. It is neither part of the key nor of the label.
+	protected String clientMacAddress = null;
 
 	public String getMacAddress() {
 		return macAddress;
@@ -32,8 +40,6 @@
 		this.macAddress = macAddress;
 	}
 
-	protected int slotId = 0;
-
 	public int getSlotId() {
 		return slotId;
 	}
@@ -42,8 +48,6 @@
 		this.slotId = slotId;
 	}
 
-	protected int clientIndex = 0;
-
 	public int getClientIndex() {
 		return clientIndex;
 	}
@@ -51,8 +55,6 @@
 	public void setClientIndex(int clientIndex) {
 		this.clientIndex = clientIndex;
 	}
-
-	protected String clientMacAddress = null;
 
 	public String getClientMacAddress() {
 		return clientMacAddress;
@@ -67,13 +69,13 @@
 	{
 		super.propagatePartitionMask(mask);
 		setPartitionMask(mask);
-		TsmClientsByAPCG temp = (TsmClientsByAPCG) ObjectManager.getInstance().saveObject(this);
+		ObjectManager.getInstance().saveObject(this);
 	}
 
-	public static final String MAC_ADDRESS = "macAddress";
-	public static final String SLOT_ID = "slotId";
-	public static final String CLIENT_INDEX = "clientIndex";
-	public static final String CLIENT_MAC_ADDRESS = "clientMacAddress";
+	@Override
+	public Class<?> getEntityClass() {
+		return TsmClientsByAP.class;
+	}
 
 	@Override
 	public String getObjectName()
@@ -81,11 +83,6 @@
 		// The name joins AP MAC, slot and client index, so MAC aa:bb:cc:dd:ee:ff, slot 1 and index
 		// 3 give TsmClientsByAP aa:bb:cc:dd:ee:ff/1/3. The client MAC is left out, so within one
 		// AP slot only the index separates two entries' names.
-		StringBuilder strBld = new StringBuilder();
-		strBld.append(CLASSNAME + " ");
-		strBld.append(getMacAddress());
-		strBld.append("/" + getSlotId());
-		strBld.append("/" + getClientIndex());
-		return strBld.toString();
+		return CLASSNAME + " " + getMacAddress() + "/" + getSlotId() + "/" + getClientIndex();
 	}
 }
